Page tags built from free text lose letters with diacritics entirely. For example, "Privé" becomes "priv" and "Ça va" becomes "a_va", which makes page names hard to read and hard to match. Callers should be able to ask for such letters to be kept as their plain base letter ("prive", "ca_va"). The current output must stay exactly as it is by default, because existing page names depend on it.

getFormattedString lowercases with the default locale and turns each space into an underscore. It then removes everything outside a-z, 0-9, '-', '_', '.', '[', ']' and ':'. Any accented letter is outside that set, so it simply vanishes. Dutch text has plenty of these. Section names and article or slideshow titles pass through this method, and so do channel names. A title containing "privé" or "café" ends up as "priv" or "caf". The doc comment already shows "Werk & Privé" turning into "werk__priv". The character filter is deliberate and is what the tagging expects, so the gap is not the filter itself. The gap is that the letter is thrown away instead of being reduced to something the filter accepts.

I don't want to change what the existing one-argument method returns. Page names produced today are probably already stored on the analytics side, and silently renaming pages would split their history. So the folding becomes an option. A new overload takes a boolean that asks for diacritics to be folded. The existing method delegates to it with false, so every current call site behaves exactly as before.

For the folding I use java.text.Normalizer with Form.NFD. Canonical decomposition splits "é" into "e" followed by a combining acute accent. A hand-written table of accented letters would always be incomplete, and the decomposition covers every precomposed Latin letter at once. It also needs no extra regex: the combining mark is not in the allowed character set, so the existing final replaceAll already drops it and leaves the base letter. I normalize after lowercasing, so "É" first becomes "é" and then "e". The order of the remaining steps stays the same, so apart from accents the option changes nothing.

Edge cases follow from how decomposition works. Letters without a canonical decomposition, such as "æ", "ø" or "ß", still disappear, exactly as they do today. Tabs and other whitespace are still dropped rather than turned into underscores, because only the plain space is replaced. A null input still throws at toLowerCase in both variants. The only other change is the import of java.text.Normalizer. Normalizer is part of the standard library and has been available on Android for a long time.

Two examples make the difference concrete. "Werk & Privé" gives "werk__priv" with the flag false, which is the same as today. With the flag true it becomes "werk & prive" plus a combining mark after lowercasing and decomposition, then "werk_&_prive" plus the mark, and finally "werk__prive". "Ça va" gives "a_va" today and "ca_va" with folding. A test should check that the one-argument method and the false variant give identical results for these inputs. It should also check that the true variant gives "werk__prive" and "ca_va", and that "æ" is still removed under folding.

@@ -6,6 +6,7 @@
 package nl.dordator.android.nu;
 
 import android.content.Context;
+import java.text.Normalizer;
 
 public class ATTaggingHelper
 {
@@ -194,7 +195,26 @@
  */
 public static String getFormattedString(String stringToFormat)
 {
-	return stringToFormat.toLowerCase().replaceAll(" ", "_").replaceAll("[^\\-a-z0-9_\\.\\[\\]\\:]","");
-}
-
-}
+	return getFormattedString(stringToFormat, false);
+}
+
+/**
+ * Same as getFormattedString(String), but when foldDiacritics is true, letters carrying accents
+ * are reduced to their base letter instead of being removed. After lowercasing, the text is put in
+ * canonical decomposed form (NFD), which splits "é" into "e" plus a combining accent; the final
+ * character filter then drops the accent and keeps the "e". For example, "Werk & Privé" becomes
+ * "werk__prive" and "Ça va" becomes "ca_va". Letters without a canonical decomposition, such as
+ * "æ" or "ß", are still removed. With foldDiacritics false the result is exactly that of
+ * getFormattedString(String). A null input throws.
+ */
+public static String getFormattedString(String stringToFormat, boolean foldDiacritics)
+{
+	String formatted = stringToFormat.toLowerCase();
+	if (foldDiacritics)
+	{
+		formatted = Normalizer.normalize(formatted, Normalizer.Form.NFD);
+	}
+	return formatted.replaceAll(" ", "_").replaceAll("[^\\-a-z0-9_\\.\\[\\]\\:]","");
+}
+
+}
